Sound effects are capped at a fixed 50 simultaneous plays. The game cannot lower that cap on weaker devices, or for scenes where too many overlapping effects turn to noise. When the cap is reached, any new effect is simply dropped, even an important one such as a cash or failure cue, while low-priority effects keep playing. The cap should be adjustable at runtime, with the current default kept. When the cap is hit, a request that outranks the least important playing effect should replace it. Setting the cap to zero should turn effects off.

In play, music and effects are throttled differently. Music rows, those with FLAG_MUSIC set, are refused when a neighbouring row of the same group is already playing. Everything else goes through a global count. The loop walks all soundCount rows and counts those whose state is STATE_PLAYING and that are not music. While it counts, it keeps in m the index of the playing effect with the lowest PROPERTY_PRIORITY. Because the comparison is a strict less-than, the earliest row wins a tie. After the loop, the code returns when n is 50 or more. It never reads m, so the work of finding the least important effect is thrown away.

This causes two weaknesses. The number 50 is a literal buried in the condition, so nothing outside the class can change it. And the limit refuses by arrival order instead of by importance. Suppose 50 ambient effects of priority 2 are playing and a priority 5 cue arrives. Today the cue returns silently. The queue shows that priority is meant to matter: updateQueue picks the highest-priority entry. The limit in play ignores it.

I want the limit held in a private static field, initialised from a public constant equal to 50, so nothing changes unless a caller asks. A public setter and getter expose it. The setter clamps negative values to 0. A limit of 0 is a deliberate way to turn effects off without touching the option flags that play already checks through HG.getOption. Lowering the limit does not stop effects that are already running. It only governs later requests. I say so in the setter's comment, so nobody expects an immediate cut.

At the limit, the new rule is as follows. The request is dropped when the limit is 0, when there is no candidate (m is -1), or when the requested sound's priority is not strictly greater than m's. Otherwise soundEngine.stop(m) is called and play continues to prefetch and start the new sound. Equal priority keeps the sound that is already playing. This matches the strict comparison used elsewhere in the class and avoids churn between two equally ranked effects fighting over a slot. I read the requested priority from offs, which already points at the alternate when one was followed, so the comparison uses the row that will actually be started.

I considered going through the class's own stop(int) instead of the engine. That method applies the alternate mapping again. m is already a row that is really playing, so a second hop could stop the wrong id. It would also clear playingSound and playingGroup unconditionally. Calling soundEngine.stop(m) directly is exact. I only reset playingSound and playingGroup when they point at m, so the markers never name a stopped sound. In the normal path play overwrites them with the new id a few lines later anyway. The reset matters only if prefetch, play or closing the stream throws into the catch block. I also rely on the engine updating PROPERTY_STATE when it stops a sound. That is probably the case, since stopAll depends on the same behaviour, but it still needs to be checked in the engine. I also expect the engine's stop not to fire the completion path, so an evicted effect should not chain its PROPERTY_NEXT sound. That is worth confirming too.

One edge case concerns a lowered limit. If the limit drops from 50 to 4 while 10 effects play, n is 10. A strong request evicts one effect and starts itself, so the count stays at 10 rather than growing. A weaker request is dropped. The count only falls as sounds finish. I accept that rather than stopping several sounds inside one play call. When the limit is 0 and effects are still playing, the explicit zero check makes every new effect drop instead of replacing one, which is what "off" should mean.

Here are two worked examples under the default limit of 50. With 50 effects playing, lowest priority 2, and a request of priority 5, the present code returns. The new code stops the priority 2 effect and plays the request. With the same state and a request of priority 2, both versions drop it. With setMaxPlayingSounds(3), three effects of priorities 4, 1 and 1 playing, and a request of priority 3, m is the first of the priority 1 rows. That row is stopped and the request plays. A request of priority 1 is dropped.

The comment above the counting loop still says the request is dropped once 50 or more are playing. That becomes false, so I rewrite it to say what m is for. The FLAG_MUSIC documentation speaks of effects being limited by a global count. That stays true, but I extend it to say where the count is configured. Callers see no change unless they use the new setter. queueSound, playRandom and setBackgroundLoopGroup all end up in the same play path, so they all gain the replacement behaviour at the limit. Music is untouched.

A test should pin down several things. The default getter returns 50. Negative input clamps to 0. Effects are refused at the limit when the request's priority is lower or equal, and replace the lowest-priority effect, the earliest on a tie, when it is higher. A limit of 0 refuses every effect even while others are playing. Music requests ignore the limit entirely.

@@ -46,7 +46,7 @@
     public static final int FLAG_LOOP     = 0x08;
     /**
      * play uses this bit to tell music, which is limited per group, from effects, which are
-     * limited by a global count.
+     * limited by a global count that setMaxPlayingSounds configures.
      */
     public static final int FLAG_MUSIC   = 0x10;
     public static final int FLAG_SOUND    = 0x20;
@@ -117,6 +117,15 @@
     private static int playingSound = -1;
     private static int playingGroup = -1;
     private static long frameTimeout = -1;
+
+    /**
+     * Default number of non-music sounds that play lets run at the same time.
+     */
+    public static final int DEFAULT_MAX_PLAYING_SOUNDS = 50;
+    /**
+     * Current limit on simultaneously playing non-music sounds; see setMaxPlayingSounds.
+     */
+    private static int maxPlayingSounds = DEFAULT_MAX_PLAYING_SOUNDS;
 
 	private static int[][] soundQueue = null;
 
@@ -368,6 +377,19 @@
     }
 
     /**
+     * Sets how many non-music sounds play may keep running at once. Values below 0 are treated
+     * as 0, which makes play refuse every effect. Lowering the limit stops nothing that is
+     * already playing; it only affects later requests.
+     */
+    public static void setMaxPlayingSounds( int max ) {
+        maxPlayingSounds = max < 0 ? 0 : max;
+    }
+
+    public static int getMaxPlayingSounds() {
+        return maxPlayingSounds;
+    }
+
+    /**
      * Only the id is reset, because a slot counts as free when its id is -1; stale timers are
      * overwritten by queueSound.
      */
@@ -485,8 +507,8 @@
                             // check if playing sounds(only) reached the maximum
                             int n = 0;
                             int m = -1;
-                            // Counts the non-music sounds currently marked playing; the request is
-                            // dropped once 50 or more are playing.
+                            // Counts the non-music sounds currently marked playing and remembers
+                            // in m the one with the lowest priority (the earliest row on a tie).
                             for (int i=0;i<soundCount;i++) {
                                 if (soundTable[i*PROPERTY_COUNT+PROPERTY_STATE]==STATE_PLAYING&&
                                         (soundTable[i*PROPERTY_COUNT+PROPERTY_FLAGS]&FLAG_MUSIC)!=FLAG_MUSIC) {
@@ -501,8 +523,20 @@
                                     }
                                 }
                             } // end for
-                            if (n>=50) {
+                            if (n>=maxPlayingSounds) {
+                                // At the limit the request is dropped unless it outranks the
+                                // least important playing effect, which is then stopped to make
+                                // room. Equal priority keeps the sound already playing.
+                                if (maxPlayingSounds==0||m==-1||
+                                        soundTable[offs+PROPERTY_PRIORITY]<=
+                                        soundTable[m*PROPERTY_COUNT+PROPERTY_PRIORITY]) {
                                     return;
+                                }
+                                soundEngine.stop(m);
+                                if (playingSound==m) {
+                                    playingSound = -1;
+                                    playingGroup = -1;
+                                }
                             }
                         }
 
